On the add-device screen, once the user has refused the camera for good, the scan button leads nowhere: each tap only shows a short message asking for the camera to be opened, and the system will not prompt again. The user has to find the app's settings alone and then start over. In that case, offer to take them to the app's system settings page. If the camera is allowed when they come back, go straight on to scanning. Declining the offer should leave them on this screen, and an ordinary refusal should keep the short message it shows now.

The scan button asks for the camera permission and handles the answer in two callbacks. When everything is granted, the first one opens EasyCaptureActivity with deviceId and waits for a result under REQUEST_RCODE. When the request is refused, onDenied shows the device_please_open_the_camera text as a toast and stops. It receives a second argument, never, which says whether the refusal is permanent, and it does nothing with it.

That unused flag is the cause of the dead end. After an ordinary refusal the toast is enough, because the next tap can bring the system prompt back. After a permanent refusal no prompt comes back, so every later tap gives the same toast and nothing else. The message tells the user what is needed but gives no way to do it, and the only remedy, the app's page in the system settings, lies outside the app.

So I branch on never. With never false, the same toast is shown as today. With never true, a dialog carries the same text and offers a positive button that opens the settings page and a negative one that simply closes it. I prefer a dialog to jumping straight into settings, because never can already be true at the moment the user refuses for good, and throwing them into another app right after they said no would be rude. The dialog leaves the choice with them.

For the wording I reuse device_please_open_the_camera, plus the platform's own android.R.string.ok and android.R.string.cancel. That text already says what the user has to do, and the platform labels are already translated, so no new resource is needed. A more specific label on the positive button would be a little nicer, but it would need a new string in every language the app supports.

The settings page is reached with the standard ACTION_APPLICATION_DETAILS_SETTINGS intent and a package Uri built from getPackageName(). I start it for a result, under a request code of its own, REQUEST_SETTINGS with the value 2, so that I learn when the user comes back. An alternative is to recheck in onResume, but that also fires after the permission prompt, after the scanner and after any other interruption, so it would need an extra flag to tell the cases apart. A separate request code does that by itself. The intent must not carry the new-task flag, since that would deliver the result at once instead of on return.

On return, the result code is no use: the settings page does not report whether a permission was changed, and leaving it with back normally gives a cancelled result. So the new branch at the top of onActivityResult ignores resultCode and asks XXPermissions.isGranted for the camera. If it is granted, the scanner opens; if not, nothing happens and the screen stays as it was. Another toast there would only repeat what the dialog has just said. The branch returns either way, so the handling of scan results below it never sees this request.

Opening the scanner now happens from two places, after a grant in the prompt and after a return from settings. I move the three lines that do it into openScanner, so both routes pass the same deviceId and use the same request code. The comment on REQUEST_RCODE says that results with any other code are ignored, which stops being true once a second code is handled, so it has to change. The class header should also mention the new route.

Take a user who has refused for good, so onDenied gets never as true. Under the present lines they see the toast, and a tenth tap gives exactly what the first did. Under the new lines they see the dialog; OK opens the app's settings page, and if they allow the camera and go back, onActivityResult gets requestCode 2, finds the permission granted and starts EasyCaptureActivity with request code 1. If they go back without changing anything, the same branch runs and opens nothing. With never as false, both versions show the toast and no dialog.

One thing still has to be checked: PermissionInterceptor is attached to the same request and is given scan_qrcode_permission, which is probably the explanation shown before the prompt. If it also reacts to a permanent refusal with a dialog of its own, the user would get two, and one should go. The device list adapter and the gateway configuration screen both open this screen with a plain intent, and since no new extra is introduced, they need no change.

A test should pin down four things: a permanent refusal shows the dialog and no toast; an ordinary refusal shows the toast and no dialog; a return under REQUEST_SETTINGS with the camera granted starts the scanner with deviceId even when the result code is cancelled; and the same return without the permission starts nothing. It is also worth confirming that a grant in the prompt still opens the scanner under REQUEST_RCODE, since that path now goes through the shared method.

@@ -4,13 +4,19 @@
  * is split into named values, and its M4, ZB and ZP entries are Base64-decoded into MAC, install
  * code and PID. These go, with the ids received in the launching intent, to
  * InstallCodeDistributionActivity, and then this screen closes. The manual button skips scanning
- * and opens MACInstallCodeActivity instead.
+ * and opens MACInstallCodeActivity instead. When the camera permission has been denied for good,
+ * the scan button offers the app's system settings page, and scanning goes on once the user
+ * returns with the permission granted.
  */
 package com.zenrevo.daas.guard.device;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,10 +44,14 @@
 public class ScanCodeActivity extends BaseMvpActivity implements View.OnClickListener {
 
     /**
-     * Request code that ties the scanner's result back to onActivityResult; results arriving with
-     * any other code are ignored there.
+     * Request code that ties the scanner's result back to onActivityResult.
      */
     private final int REQUEST_RCODE=1;
+    /**
+     * Request code for the app's system settings page, so that onActivityResult notices the
+     * user's return from it. Results with neither of these two codes are ignored there.
+     */
+    private final int REQUEST_SETTINGS=2;
     private ImageView imgBack;
     private TextView textTitle;
     private String deviceId;
@@ -91,9 +101,7 @@
                                 // The scanner opens only when the whole request was granted, and
                                 // deviceId travels along to it.
                                 if (all) {
-                                    Intent intent = new Intent(ScanCodeActivity.this, EasyCaptureActivity.class);
-                                    intent.putExtra("deviceId",deviceId);
-                                    startActivityForResult(intent, REQUEST_RCODE);
+                                    openScanner();
                                 } else {
                                     ToastUtil1.s(getString(R.string.main_suspension_frame3));
                                 }
@@ -101,7 +109,13 @@
 
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
-                                ToastUtil1.s(getResources().getString(R.string.device_please_open_the_camera));
+                                // After a permanent refusal the system prompt no longer appears,
+                                // so only the settings page can still grant the camera.
+                                if (never) {
+                                    showCameraSettingsDialog();
+                                } else {
+                                    ToastUtil1.s(getResources().getString(R.string.device_please_open_the_camera));
+                                }
                             }
                         });
             }
@@ -121,9 +135,45 @@
         });
     }
 
+    /**
+     * Opens the scanner for a result and passes deviceId along to it.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(ScanCodeActivity.this, EasyCaptureActivity.class);
+        intent.putExtra("deviceId",deviceId);
+        startActivityForResult(intent, REQUEST_RCODE);
+    }
+
+    /**
+     * Offers to open the app's system settings page, where a permanently denied camera permission
+     * can be granted again. Cancelling leaves this screen as it is.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.device_please_open_the_camera)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was changed, so the permission itself is checked
+        // and the result code is ignored.
+        if (requestCode==REQUEST_SETTINGS){
+            if (XXPermissions.isGranted(this, Permission.CAMERA)) {
+                openScanner();
+            }
+            return;
+        }
         // Results from other requests, or a cancelled scan, fall through with no action and the
         // screen stays open.
         if (requestCode==REQUEST_RCODE&&resultCode== Activity.RESULT_OK){
